When the USB permission test fails, the failure says little about which step went wrong. A wrong outcome of the request made with no device attached does not stop the test there, the two permission checks fail without a message, and a device that cannot be built by reflection gives no hint about the Android version in use. Each of these failures should explain itself, without loosening any check.

The comment above the first request says that it should end in `DEVICE_NOT_FOUND`, but the next statement only asks whether permission is held. The content of `events` is not looked at before the device is built, so a wrong callback goes unnoticed at that point. If the permission query or the device construction then fails as well, that later failure is the one reported, and the wrong callback stays hidden. Both permission assertions also lack a message, so each fails with a bare `AssertionError` and only the line number tells them apart.

The device construction is the most fragile step. The comment above it states that the argument list must match a hidden constructor in the Android version that Robolectric runs. When that version changes, either `callConstructor` or the `Class.forName` lookup of `IUsbSerialReader` can throw. The exception concerns what was asked for, while the person repairing the test needs to know which API level ran and which constructors `UsbDevice` really has there.

I compare `events` with a list holding just `DEVICE_NOT_FOUND` directly after the first request, and I give both permission assertions a message. Around the construction I catch `Exception` and throw an `AssertionError` that carries the API level, the declared constructors and the original exception as its cause. Choosing the argument list by API level would be an alternative, but it would mean guessing signatures for versions that this test may never run on. Skipping the test on a mismatch would be worse, because it would silently drop the granted case. The wording stays neutral about the cause, since the constructor itself might also throw, and the kept cause settles that question.

Suppose the first request calls nothing on the listener, so `events` is empty. At present the test moves on to the permission query, and if that returns false it goes on to build the device. With the new check it stops at once with "callbacks of the request with no device attached expected:<[DEVICE_NOT_FOUND]> but was:<[]>". Now suppose the API level is 28 and `UsbDevice` has no constructor with these sixteen parameters. At present the reflection exception surfaces alone. With the change the failure begins "Cannot build a UsbDevice by reflection on API level 28" and lists the constructors that do exist, with the reflection exception still attached.

The early comparison relies on the error callback arriving before `requestFlirOnePermisson` returns. That is probably so, because nothing between the request and the permission query runs a looper, but it should be confirmed by running the test. The arguments passed to the constructor and the attachment with permission granted stay as they are, so a passing run exercises the same steps as before. No separate test is needed for the messages. Temporarily removing one constructor argument is enough to check by hand that the new failure reads well.

@@ -51,24 +51,35 @@
         // No USB device is attached yet, so this first request is expected to end in the
         // DEVICE_NOT_FOUND error, not a grant or a denial.
         UsbPermissionHandler().requestFlirOnePermisson(flirOne, context, listener)
-        assertFalse(UsbPermissionHandler.hasFlirOnePermission(flirOne, context))
+        // Checked before the device is built, so that a later failure cannot hide a wrong outcome
+        // of this request.
+        assertEquals("callbacks of the request with no device attached", listOf("DEVICE_NOT_FOUND"), events)
+        assertFalse("permission reported as held with no device attached",
+            UsbPermissionHandler.hasFlirOnePermission(flirOne, context))
 
         // UsbDevice is built through its hidden constructor by reflection. The argument list must
         // match that constructor in the Android version Robolectric runs. The serial-reader
         // interface is met by a proxy that returns null for every call.
-        val device: UsbDevice = ReflectionHelpers.callConstructor(UsbDevice::class.java,
-            from(String::class.java, "/dev/bus/usb/001/003"), from(Int::class.java, 2507), from(Int::class.java, 6550),
-            from(Int::class.java, 0), from(Int::class.java, 0), from(Int::class.java, 0),
-            from(String::class.java, "FLIR"), from(String::class.java, "FLIR ONE"), from(String::class.java, "1.0"),
-            from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
-            Class.forName("android.hardware.usb.IUsbSerialReader").let { reader ->
-                from(reader, java.lang.reflect.Proxy.newProxyInstance(reader.classLoader, arrayOf(reader)) { _, _, _ -> null }) },
-            from(Boolean::class.java, false), from(Boolean::class.java, false), from(Boolean::class.java, false),
-            from(Boolean::class.java, false), from(Boolean::class.java, false))
+        val device: UsbDevice = try {
+            ReflectionHelpers.callConstructor(UsbDevice::class.java,
+                from(String::class.java, "/dev/bus/usb/001/003"), from(Int::class.java, 2507), from(Int::class.java, 6550),
+                from(Int::class.java, 0), from(Int::class.java, 0), from(Int::class.java, 0),
+                from(String::class.java, "FLIR"), from(String::class.java, "FLIR ONE"), from(String::class.java, "1.0"),
+                from(Array<UsbConfiguration>::class.java, arrayOf<UsbConfiguration>()),
+                Class.forName("android.hardware.usb.IUsbSerialReader").let { reader ->
+                    from(reader, java.lang.reflect.Proxy.newProxyInstance(reader.classLoader, arrayOf(reader)) { _, _, _ -> null }) },
+                from(Boolean::class.java, false), from(Boolean::class.java, false), from(Boolean::class.java, false),
+                from(Boolean::class.java, false), from(Boolean::class.java, false))
+        } catch (e: Exception) {
+            throw AssertionError("Cannot build a UsbDevice by reflection on API level " +
+                "${android.os.Build.VERSION.SDK_INT}; constructors declared there:\n" +
+                UsbDevice::class.java.declaredConstructors.joinToString("\n"), e)
+        }
         // The true flag attaches the device with permission already granted; the permission query
         // and the second request both depend on it.
         shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
-        assertTrue(UsbPermissionHandler.hasFlirOnePermission(flirOne, context))
+        assertTrue("permission not reported for the device attached with it granted",
+            UsbPermissionHandler.hasFlirOnePermission(flirOne, context))
         UsbPermissionHandler().requestFlirOnePermisson(flirOne, context, listener)
 
         // One event per request, in call order: the first request hit the error and the second was
